When the delegate is swapped, the player states we expose can keep describing the old one. If the previous delegate reported a business error, bit rates or a play stage and the new delegate has no value for it yet, the old value simply stays, so a screen can show an error or options for media that is no longer playing. The same happens when the delegate is removed. Each state should follow the current delegate: states it has no value for go back to null, and observers are told. Values the owned registry did not get from a delegate must survive.

The delegate callback relays each state with relayLiveData, which puts an observer on the new delegate's live data through observeForever and writes every value it receives into the matching live data of the owned registry. That works as long as the new delegate has something to say. A LiveData that has never been given a value delivers nothing to a new observer, so in that case nothing is written and the owned registry keeps whatever it held before.

What it held before usually came from the previous delegate. The onMutateOnce callback takes the old observer off, so the old delegate stops feeding values, but the last value it fed stays in place. Removing the source and removing what the source left behind are two different things, and only the first one is done today.

Take businessErrorState. Delegate A publishes an error E, so the owned state holds E. Then delegate B arrives, freshly created, with no error. Under the present code observeForever on B's live data delivers nothing and the owned state still holds E, which now describes a player that has been replaced. With the new behaviour the state relay sees that B delivered nothing and that the owned state still holds E, and it sets the state to null.

The other ordinary case must not get worse. If A published bit rate list L1 and B already holds L2, the present code ends on L2, because observeForever delivers L2 straight away. The new code also ends on L2, and I want it to get there without a null in between. Clearing everything first and then relaying would be shorter, but it would make every observer see an empty state on every swap, which on screen probably means a flicker. So I attach first and clear only when the attach has brought nothing.

Removing the delegate is the same problem in its simplest form. With a null delegate every relay call in the callback is skipped by the safe call, so all ten states keep their last values. I want the state relays to run for null too: they detach, find no new source, and clear what they had written.

To know what to clear, something has to remember across the swap what the previous delegate wrote. The current extension function cannot do that, since its observer is a local that is forgotten when the delegate changes. I therefore make the relay a small private class, StateRelay, with one instance per state, created once with the registry and moved from delegate to delegate by switchTo. It holds the current source, the observer and the last value it relayed.

The last relayed value is there for a reason beyond a simple flag. The constructor accepts an owned registry from outside, so a caller may have put values into it before any delegate arrives, or may write to it later. Those values are not leftovers of a delegate. The relay clears only when it relayed something non-null before, the new source has delivered nothing non-null, and the target still holds that very instance. A value preset on the owned registry therefore survives the first delegate, as it does now when that delegate has no value of its own.

An identity check is right here because the question is whether the target still holds the object this relay put there, not whether it holds an equal one. It also copes with the target being emptied by some other route in the meantime: if the state is already null, the comparison fails and observers do not get a second null.

Ordering is the other reason to take the removal out of onMutateOnce for states. I do not know from this code whether a onMutateOnce callback runs before or after the onMutate callback for the same change, and it has to be settled before a clear can be trusted. If the old observer were still attached while the relay decides, a late value could slip in after the clear. In switchTo the old observer goes first, then the new source is attached, then the leftover is judged, all in one method.

Threading does not get stricter. LiveData already requires the main thread for observeForever and removeObserver, and the present relays use both. The clear uses the value setter, which has the same requirement, and it is reached only when an earlier source existed, so removeObserver has just been called on it. I prefer the setter to posting, because a posted null could land after a newer value and wipe it out. Relayed values keep going through PLVLiveDataExt.setOrPostValue.

Events stay with relayEvent as it is. An event passes a value on and this class keeps no state for it, so a swap has nothing to clear there. Its comment refers to relayLiveData, though, and that function goes away, so the comment needs to stand on its own. The copying of the token listener is also a separate matter and keeps its place after the relays.

The visible consequence is that an observer of one of these states can now receive null after a swap or after the delegate is removed. A LiveData's value is already nullable before its first value, so readers of value should cope, but observers written as if they always get an object still have to be checked. I think that is the honest signal, and I document it at the state getters. PLVBaseMediaPlayerDelegate constructs this class with no arguments and calls resetListeners on it, and neither of those is affected. The getters read through the proxy, which probably answers from the owned registry; that is worth confirming.

I considered calling resetListeners on the owned registry at each swap instead. Judging by its name it probably does more than drop values, perhaps taking away observers or the token listener, and the callback relies on that token listener still being there to copy it over. It would also empty values the delegate never supplied. Clearing per state is narrower and says exactly what is meant.

A test should pin down five things: an error from A is null after switching to a B without one; a list from A is replaced by B's list with no null seen by an observer; removing the delegate nulls the relayed states; a value preset on the owned registry survives a first delegate that has none; and a value A publishes after being replaced does not reach the owned registry. The fifth holds today as long as the once callbacks fire, and should keep holding now that the relay does its own detaching.

@@ -1,7 +1,8 @@
 /*
  * Exposes one player listener registry whose events and live data come from an owned registry and
  * from a delegate registry that can be swapped at runtime. Each time the delegate changes, the new
- * delegate's events and live data are relayed into the owned registry. The owned registry's token
+ * delegate's events and live data are relayed into the owned registry, and a live data value left
+ * behind by the previous delegate is cleared if the new one has none. The owned registry's token
  * request listener is also copied onto the new delegate. Reads and calls on the public members all
  * go through a dynamic proxy built from the owned registry and the mutable delegate.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Both arguments default to fresh instances, so a caller can construct this without a delegate and
- * assign one later through the public delegate value.
+ * assign one later through the public delegate value. Values that self already holds are kept until
+ * a delegate relays its own.
  */
 class PLVMediaPlayerBusinessListenerRegistryDelegate(
     self: PLVMediaPlayerBusinessListenerRegistry = PLVMediaPlayerBusinessListenerRegistry(),
@@ -48,6 +50,23 @@
      */
     private val registry: PLVMediaPlayerBusinessListenerRegistry = self
 
+    /**
+     * One relay per live data, created once and moved from delegate to delegate. A relay has to
+     * outlive a delegate to know which value that delegate left behind in the owned registry.
+     */
+    private val stateRelays: List<StateRelay<*>> = listOf(
+        StateRelay(registry.businessErrorState) { it.businessErrorState },
+        StateRelay(registry.currentMediaResource) { it.currentMediaResource },
+        StateRelay(registry.currentPlayStage) { it.currentPlayStage },
+        StateRelay(registry.supportMediaBitRates) { it.supportMediaBitRates },
+        StateRelay(registry.currentMediaBitRate) { it.currentMediaBitRate },
+        StateRelay(registry.supportMediaRoutes) { it.supportMediaRoutes },
+        StateRelay(registry.currentMediaRoute) { it.currentMediaRoute },
+        StateRelay(registry.supportMediaOutputModes) { it.supportMediaOutputModes },
+        StateRelay(registry.currentMediaOutputMode) { it.currentMediaOutputMode },
+        StateRelay(registry.vodVideoJson) { it.vodVideoJson }
+    )
+
     init {
         proxy = PLVDynamicProxy.forClass(IPLVMediaPlayerBusinessListenerRegistry::class.java).proxyAll(
             self,
@@ -58,16 +77,8 @@
         delegate.onMutate { registry ->
             registry?.onBusinessErrorEvent?.relayEvent(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.onBusinessErrorEvent)
             registry?.onAutoContinueEvent?.relayEvent(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.onAutoContinueEvent)
-            registry?.businessErrorState?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.businessErrorState)
-            registry?.currentMediaResource?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.currentMediaResource)
-            registry?.currentPlayStage?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.currentPlayStage)
-            registry?.supportMediaBitRates?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.supportMediaBitRates)
-            registry?.currentMediaBitRate?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.currentMediaBitRate)
-            registry?.supportMediaRoutes?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.supportMediaRoutes)
-            registry?.currentMediaRoute?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.currentMediaRoute)
-            registry?.supportMediaOutputModes?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.supportMediaOutputModes)
-            registry?.currentMediaOutputMode?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.currentMediaOutputMode)
-            registry?.vodVideoJson?.relayLiveData(this@PLVMediaPlayerBusinessListenerRegistryDelegate.registry.vodVideoJson)
+            // Runs for a null delegate too, so the states of a removed delegate are cleared
+            stateRelays.forEach { it.switchTo(registry) }
             
             // Copies the owned registry's current token listener at the moment of the change, so a
             // listener set before the delegate arrives still reaches it.
@@ -77,17 +88,39 @@
         }
     }
 
-    // Forwards every value of this live data to the target; the observer is removed on the next delegate change
-    private inline fun <T> LiveData<T>.relayLiveData(
-        liveData: MutableLiveData<T>,
-        crossinline mapper: (T) -> T = { it }
+    /**
+     * Forwards every value of the current delegate's live data to the target. If the next delegate
+     * has no value of its own, the value left by the previous one is cleared.
+     */
+    private class StateRelay<T>(
+        private val target: MutableLiveData<T>,
+        private val select: (IPLVMediaPlayerBusinessListenerRegistry) -> LiveData<T>
     ) {
-        // The mapper defaults to identity, and every call in this class uses that default.
-        val observer = Observer<T> { PLVLiveDataExt.setOrPostValue(liveData, mapper(it)) }
-        // observeForever has no lifecycle owner, so without the removal below an old delegate
-        // would keep feeding stale values after being replaced.
-        observeForever(observer)
-        delegate.onMutateOnce { removeObserver(observer) }
+        private var source: LiveData<T>? = null
+
+        // Last value written by this relay, so that a value set by anyone else is never cleared
+        private var relayedValue: T? = null
+
+        private val observer = Observer<T> {
+            relayedValue = it
+            PLVLiveDataExt.setOrPostValue(target, it)
+        }
+
+        fun switchTo(registry: IPLVMediaPlayerBusinessListenerRegistry?) {
+            // observeForever has no lifecycle owner, so without this removal an old delegate
+            // would keep feeding stale values after being replaced.
+            source?.removeObserver(observer)
+            val previousValue = relayedValue
+            relayedValue = null
+
+            source = registry?.let(select)
+            // Delivers at once if the new live data has a value, so observers see no null in between
+            source?.observeForever(observer)
+
+            if (previousValue != null && relayedValue == null && target.value === previousValue) {
+                target.value = null
+            }
+        }
     }
 
     // Forwards every value of this event to the target; the observer is removed on the next delegate change
@@ -96,8 +129,8 @@
         crossinline mapper: (T) -> T = { it }
     ) {
         val observer = PLVSugarUtil.Consumer<T> { event.set(mapper(it)) }
-        // Same pattern as relayLiveData: the consumer stays attached until the next delegate
-        // change unregisters it.
+        // An event leaves no value behind, so unlike StateRelay there is nothing to clear: the
+        // consumer just stays attached until the next delegate change unregisters it.
         observe(observer)
         delegate.onMutateOnce { removeObserver(observer) }
     }
@@ -112,6 +145,11 @@
     override val onAutoContinueEvent: PLVEvent<PLVMediaPlayerAutoContinueEvent>
         get() = proxy.onAutoContinueEvent
 
+    /**
+     * This and the following live data describe the current delegate. Their value goes back to null,
+     * and observers receive that null, when the delegate is removed or replaced by one that has no
+     * value for the state yet.
+     */
     override val businessErrorState: LiveData<PLVMediaPlayerBusinessError>
         get() = proxy.businessErrorState
 
